The posting tests copy several multi-line procedures by hand. Reading the user's clip ids, cutting the network while keeping its info for later, and sending a key down and up to a focused field each appear twice. The check that a fresh album dialog replaced the old one appears three times. Reading a clip's actors repeats the clip lookup that already exists. Each copy has to be kept in step with the others, and the tests are harder to read. I want each of these steps written once, with every test still checking exactly what it checks today.

Several short procedures in this test class are written out in full wherever they are needed. The helpers at the top already show the intended style: `feed`, `postScreen`, `post` and `picker` each wrap one step, and `clip(Activity)` and `clip(int)` wrap reading a clip back. Other steps never got that treatment and are copied between tests.

The clearest case is the list of the user's clips. The upload test builds an `ArrayList`, loops over `userApi().getUserClips(Session.getUserId(APP), 0, 10)` and collects each `getId()`, then checks `contains`. The test that posts several clips repeats the same four lines before comparing the list with `Arrays.asList(second.getId(), first.getId())`. I move that loop into one static helper, `myClipIds()`, that returns the ids in the order the server gives them. Both call sites become one line.

Order matters here. The second test asserts the list equals `[second, first]`, so the helper must keep the order the server returns and must not collect into a set. A plain `ArrayList` filled in loop order does that. The page bounds stay 0 and 10 as before, so the `contains` check and the equality check see the same ids they see now.

The network cut is the next repeat. The failed-lookup test reads `network().getActiveNetworkInfo()` into `connected`, then calls `shadowOf(network()).setActiveNetworkInfo(null)`. The last test does the same, except that it saves the info several lines earlier and cuts it later. I fold the save and the cut into `offline()`, which returns the info it found. Restoring stays inline with `setActiveNetworkInfo(connected)`, because that is already a single line and reads clearly.

I make `offline()` an instance method rather than static. `network()` is only called from instance test methods today. It probably comes from the base class, and I would rather not assume it is static. An instance helper compiles either way, and its only callers are instance methods.

In the last test, moving the save down to where the network is cut does not change behaviour. Nothing between the old save and the cut touches the active network info. That stretch only types the tag, sets the immediate IO scheduler hook, clicks `add_tag` and resets the hooks. So `offline()` returns the same connected info the early read returned. The variable is now declared just before the `waitUntil`, which still comes before the loop and before the restore that uses it, so its scope covers every use. The comment that says the network is cut after the lookup answered stays true, and the comment above the tag typing still describes the order of events.

The key presses follow the same pattern twice. The tag field gets `requestFocus()`, then a loop over `ACTION_DOWN` and `ACTION_UP` sends `dispatchKeyEvent` to the activity, once for `KEYCODE_S` and once for `KEYCODE_BACK`. A `press(activity, viewId, keyCode)` helper does the focus and both events in that order. It sends the events to the activity, not the view, exactly as both copies do now. For S the field still ends up holding "s". For Back the screen still finishes and `next(again)` is still the album. The explanatory comments stay beside the calls, and I move the Back comment out of the loop body it sat in.

The album test compares `ShadowAlertDialog.getLatestAlertDialog()` with a saved dialog and checks `isShowing()` three times, against `first`, `second` and `asked`. Each line calls `getLatestAlertDialog()` twice. An `assertDialogReplaced(before)` helper reads the latest dialog once and asserts the same conjunction.

Take the 1280x719 refusal as an example. If the album shows a new dialog, the latest differs from `first` and is showing, so the check passes today and with the helper. If the album only toasted and showed no new dialog, the latest would still be `first` and the check fails both ways. The helper's single read gives the same value as the two reads, because nothing runs between them. The saved `first`, `second` and `asked` variables stay, and so does the comment explaining why `first` is kept.

`readyAndGetActors` spells out `userApi().getClip(picker.getIntent().getIntExtra("videoId", 0)).toBlocking().first().getClip()`, which is exactly what `clip(Activity)` does with the activity's intent. Calling `clip(picker).getActors()` removes that copy. The comment inside `clip(Activity)` speaks only of the question screen's intent. Once the picker is passed in as well, that comment would be false, so I reword it to say both intents carry the id under videoId.

I considered a no-argument video overload for the many `video(1920, 1080, 0, null)` calls. I also considered a helper for `next(click(post, R.id.right_button))`. The first only hides the sizes, which each test now states openly. The second is a one-line expression whose meaning is already plain. Neither removes a multi-line procedure the way the others do, so I leave them.

The copies of `new Intent(question.getIntent())` followed by `start(asked)` are also left alone. Each is one or two lines and reads as a deliberate restart.

No assertion is dropped or weakened. Every `assertTrue` and `assertEquals` that is touched keeps its expected value and now gets its actual value through a helper. The imports stay as they are: `ArrayList`, `List`, `KeyEvent`, `NetworkInfo` and `AlertDialog` are all still used, in the helpers or elsewhere. No new library call is introduced.

To confirm the refactor, the whole class should pass unchanged. Four tests pin the helpers down. The several-clips test pins the ordering in `myClipIds()`, because a reordering would break its equality check. The failed-lookup test and the last test pin `offline()`: if it failed to return the connected info, the network would never come back and the later posts would fail. The album test pins `assertDialogReplaced` in all three of its dialog cases.

@@ -179,13 +179,43 @@
     }
 
     private static ClipDto clip(Activity question) {
-        // The question screen's intent carries the new clip's id under videoId, which is used to
-        // read the clip back.
+        // The intents of the question screen and of the picker carry the new clip's id under
+        // videoId, which is used to read the clip back.
         return clip(question.getIntent().getIntExtra("videoId", 0));
     }
 
     private static ClipDto clip(int id) {
         return userApi().getClip(id).toBlocking().first().getClip();
+    }
+
+    /** Asserts that a new dialog has replaced the given one and is showing. */
+    private static void assertDialogReplaced(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest != before && latest.isShowing());
+    }
+
+    /** The ids of the current user's first 10 clips, in the order they are listed. */
+    private static List<Integer> myClipIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ClipDto mine : userApi().getUserClips(Session.getUserId(APP), 0, 10).toBlocking().first().getClips()) {
+            ids.add(mine.getId());
+        }
+        return ids;
+    }
+
+    /** Cuts the network and returns the active network info it had, so it can be restored. */
+    private NetworkInfo offline() {
+        NetworkInfo connected = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Focuses the view and sends the key to the activity, down and then up. */
+    private static void press(Activity activity, int viewId, int keyCode) {
+        activity.findViewById(viewId).requestFocus();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+        }
     }
 
     @Test
@@ -203,14 +233,14 @@
         // At 1280x719 the shorter side is 719, one below 720, so the video is refused with a toast
         // and the dialog is shown again.
         assertEquals(APP.getString(R.string.video_too_small), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertDialogReplaced(first);
         // A file whose size cannot be read opens the dialog again.
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // No metadata is added for this path, unlike the files made by video().
         File sizeless = new File(APP.getFilesDir(), "sizeless.mp4");
         Files.write(sizeless.toPath(), new byte[4096]);
         choose(album, VideoAlbumActivity.FROM_LIBRARY, sizeless.getAbsolutePath());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != second && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertDialogReplaced(second);
 
         // At 720x1280 the shorter side is the width, exactly 720, which is accepted.
         String video = video(720, 1280, 0, null);
@@ -237,7 +267,7 @@
         shadowOf(asked).clickOnItem(VideoAlbumActivity.FROM_CAMERA);
         // Recording is refused with a toast, and a new dialog stays open for the library.
         assertEquals(APP.getString(R.string.cannot_record_video_permission_denied), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != asked && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertDialogReplaced(asked);
     }
 
     @Test
@@ -342,12 +372,8 @@
         File stored = new File(new File(AmazonS3Client.getStorageDir(), "obrelin-bucket"),
                 APP.getString(R.string.user_clip_hd_plus_video_bucket_url_suffix, Session.getUserId(APP), clip.getHash()));
         assertEquals(4096, stored.length());
-        List<Integer> listed = new ArrayList<>();
         // The clip must appear in the first 10 of the user's clips.
-        for (ClipDto mine : userApi().getUserClips(Session.getUserId(APP), 0, 10).toBlocking().first().getClips()) {
-            listed.add(mine.getId());
-        }
-        assertTrue(listed.contains(clip.getId()));
+        assertTrue(myClipIds().contains(clip.getId()));
     }
 
     @Test
@@ -407,7 +433,7 @@
         assertTrue(profile instanceof ProfileActivity);
         assertEquals(APP.getString(R.string.clip_sent), ShadowToast.getTextOfLatestToast());
         // The clip's actor ids as a set, since their order is not checked.
-        return new HashSet<>(userApi().getClip(picker.getIntent().getIntExtra("videoId", 0)).toBlocking().first().getClip().getActors());
+        return new HashSet<>(clip(picker).getActors());
     }
 
     @Test
@@ -455,9 +481,8 @@
     public void aContactWhoseLookupFailsIsUnchosenAndChoosingItAgainAttachesIt() throws Exception {
         Activity picker = picker();
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.contact_list);
-        // Kept to restore the network after the failed lookup.
-        NetworkInfo connected = network().getActiveNetworkInfo();
-        shadowOf(network()).setActiveNetworkInfo(null);
+        // The network is cut, and its info is kept to restore it after the failed lookup.
+        NetworkInfo connected = offline();
         // Passes false because no request dialog follows a failed lookup.
         tapStatus(picker, 3, false);
         // The contact's row, at position 1, goes back to the add icon, meaning it is no longer
@@ -513,13 +538,9 @@
         // progress entries remain.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(APP.getString(R.string.error_sending_clip)));
         assertEquals(2, Session.getAllVideoTransferProgress(APP).size());
-        List<Integer> listed = new ArrayList<>();
-        for (ClipDto mine : userApi().getUserClips(Session.getUserId(APP), 0, 10).toBlocking().first().getClips()) {
-            listed.add(mine.getId());
-        }
         // The user's clips come newest first, the second then the first; the clip whose file was
         // deleted is not among them.
-        assertEquals(Arrays.asList(second.getId(), first.getId()), listed);
+        assertEquals(Arrays.asList(second.getId(), first.getId()), myClipIds());
         // The first clip has empty tag text, and the second has ";sea".
         assertEquals("", clip(first.getId()).getTagsText());
         assertEquals(";sea", clip(second.getId()).getTagsText());
@@ -530,15 +551,11 @@
         Activity feed = feed();
         Activity post = postScreen(feed, video(1920, 1080, 0, null));
         // A hardware keyboard types into the tag field, and back leaves the screen (below).
-        post.findViewById(R.id.tag).requestFocus();
         // Down and then up of the S key on the focused field types "s".
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            post.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_S));
-        }
+        press(post, R.id.tag, KeyEvent.KEYCODE_S);
         assertEquals("s", text(post, R.id.tag));
 
         // The lookup of a new tag answers at once, and the network goes before its answer is taken: the registration fails.
-        NetworkInfo connected = network().getActiveNetworkInfo();
         // A unique tag, so the lookup finds nothing and the tag must be registered.
         type(post, R.id.tag, "harbour" + System.nanoTime());
         // IO work runs on the calling thread while the add runs, so the lookup has answered before
@@ -550,7 +567,7 @@
             RxJavaHooks.reset();
         }
         // The network is cut after the lookup answered, so the registration that follows it fails.
-        shadowOf(network()).setActiveNetworkInfo(null);
+        NetworkInfo connected = offline();
         // The failed tag still enables the post button again.
         waitUntil(() -> post.findViewById(R.id.right_button).isEnabled());
 
@@ -571,12 +588,9 @@
         assertTrue(next(click(post, R.id.right_button)) instanceof ActorAddQuestionActivity);
 
         Activity again = postScreen(feed, video(1920, 1080, 0, null));
-        again.findViewById(R.id.tag).requestFocus();
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            // Back, sent as down and up while the tag field has focus, leaves the screen for the
-            // album instead of staying in the field.
-            again.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        // Back, sent as down and up while the tag field has focus, leaves the screen for the
+        // album instead of staying in the field.
+        press(again, R.id.tag, KeyEvent.KEYCODE_BACK);
         assertTrue(next(again) instanceof VideoAlbumActivity);
     }
 }
